When an offer's first type is missing or has no name, getOfferType either throws a NullPointerException (the first entry is null) or returns null (the first name is null). The deal lists show this value as a label and use it to choose an icon, so malformed server data can crash them or leave them blank. The method should always give a usable label, falling back to "Deal".

Today getOfferType checks only that offerTypes is non-null and non-empty, then returns offerTypes.get(0).getName(). The Javadoc says openly that a null first name yields null rather than "Deal". It does not mention that a null first element makes the call throw. Both cases come straight from JSON. Jackson builds offer_types as a plain list, so a null entry in the array ends up in the list. The callers use the result directly: one adapter passes it to dealTypeText.setText, and another passes it to getDealIconString. That helper probably compares or switches on the string and would fail on null. So one bad entry in the feed can either break a list row or crash it.

The fix belongs in getOfferType itself rather than in every caller. The method already owns the fallback to "Deal", and it is the only place that turns the list into a single label. I could guard just index 0 and fall back to "Deal" when it is unusable. Instead I walk the list and return the first entry that is non-null and has a non-blank name, and only when none does do I fall back to "Deal". This keeps the current rule for well-formed data, so types [A, B] still give A's name. It also prefers a real label the server did send over a generic one. Treating a name made only of whitespace as unusable matches what the UI needs, since a blank label is no better than null. The name I return is not trimmed, so valid labels come back exactly as received.

The comment on the offerTypes field currently says getOfferType reads only index 0. That is no longer true, so I reword it: order still matters, because the first entry with a usable name wins. The method's Javadoc also changes. The old sentence about returning null must go, because the method now never returns null. getOfferTypes and the setter stay as they are, and callers that read the raw list see exactly what they see today.

Some examples. A list of [null] throws a NullPointerException today and returns "Deal" afterwards. A list of [A with name null, B named "Coupon"] returns null today and "Coupon" afterwards. [A named "Sale", B named "Coupon"] returns "Sale" both before and after. A null list or an empty list returns "Deal" both before and after. A list whose only entry has the name "  " returns "  " today and "Deal" afterwards.

A test should pin down all of those cases. It should especially check that a null element no longer throws, and that the result is never null for any list contents. It should also check that a usable first entry still wins over later ones, so the order contract described on the field keeps holding.

@@ -22,7 +22,7 @@
     private String merchantId;
     private String name;
     /**
-     * Order matters, because getOfferType reads only index 0.
+     * Order matters, because getOfferType uses the first entry that carries a usable name.
      */
     private List<RBSOfferType> offerTypes;
     private String clickUrl;
@@ -54,12 +54,22 @@
 
     /**
      * A null or empty list yields "Deal"; otherwise the first entry's name is returned, so types
-     * [A, B] give A's name. If that first name is null, null is returned rather than "Deal".
+     * [A, B] give A's name. Entries that are null, or whose name is null or blank, are skipped,
+     * so types [A, B] give B's name when A has no name. If no entry carries a usable name,
+     * "Deal" is returned; the result is never null.
      */
     public String getOfferType() {
 
-        if (offerTypes != null && offerTypes.size() > 0) {
-            return offerTypes.get(0).getName();
+        if (offerTypes != null) {
+            for (RBSOfferType offerType : offerTypes) {
+                if (offerType == null) {
+                    continue;
+                }
+                String typeName = offerType.getName();
+                if (typeName != null && typeName.trim().length() > 0) {
+                    return typeName;
+                }
+            }
         }
 
         return "Deal";
